The OK handler of the student registration cancel dialog does too much. It unpacks the stored values, picks the tracking report, posts the click event and closes. It is also inconsistent about missing arguments: it allows for them when reading the source, then fails on the next value. A dialog created through its public constructor therefore crashes on OK instead of closing.

Please restructure the dialog so that its inputs are read once, in one place, and reporting is separate from handling the tap. Without arguments, OK should track nothing, post its event and close. Reports for dialogs built through the existing factories must stay as they are.

The OK handler currently carries four jobs in one body. It reads the source string, the answer and the Actions value out of the arguments, fetches the current user, chooses among three tracking calls, and finally posts a ButtonClickEvent and dismisses. The part that belongs to a button tap is only the last step. Everything before it is setup or policy, and that mixture is how the handling of missing arguments has become uneven without standing out.

The unevenness is concrete. The handler starts with from set to an empty string and only reads the stored source if getArguments() is not null, so it plainly means to tolerate a dialog without arguments. The very next statement calls getArguments().getSerializable("answered") with no such check. If the arguments are null, the guard has saved nothing: the exception simply comes one statement later, before the event is posted and before dismiss() runs.

That state is reachable because the class has a public constructor with no parameters, which a fragment needs anyway for the framework to recreate it. The registration activity goes through newInstance, with and without an answer, so its dialogs always carry a Bundle. I therefore see this as a gap in the dialog's own contract and not as something the present flow runs into. It is still worth closing, since the code already claims to allow for it.

I want the values to have one point of entry. Overriding onCreate suits this: the framework runs it before it asks a DialogFragment for its dialog, so the fields are filled before a button exists to be tapped. The fields start as an empty source, no Actions value and no answer. When there are arguments they are overwritten from the Bundle, and when there are none the defaults stand. One check then covers all three values, and the handler no longer needs to know where they come from.

The smallest alternative is to widen the existing null check so that it encloses the two getSerializable calls. That stops the exception but leaves the handler as crowded as before. Another is a small holder class that packs and unpacks the three values. For one dialog with three inputs that seems like more structure than the problem needs, and it would make the simple path harder to follow. Plain private fields filled in a lifecycle method are ordinary for a fragment.

The choice of report moves into a private method of its own, sendTracking, with the order of its questions untouched. A missing Actions value ends it at once. After that a stored answer wins, then the temporary user check, then the event tagged with the user. The order of the first two user-facing branches matters, because a temporary user who has answered the survey still gets a survey report. The comment explaining this with answer 2 is worth keeping beside the branch it describes.

Take a dialog built by hand, with null arguments. Under the present handler, from is an empty string, then the read of "answered" throws a NullPointerException, no event reaches the bus and dismiss() is never called. Under the new shape, onCreate leaves actions as null, sendTracking returns immediately, the ButtonClickEvent with R.id.ok is posted and the dialog closes. That matches the comment already sitting above the post, which says the event goes out whether or not tracking ran.

Now take a factory dialog with source "form", a non-null Actions value and answer 2. Today the handler reads all three and calls sendCancelSurvey with the current user and 2. Afterwards the fields hold those same three values and the same call is made. Without the answer, a temporary user still leads to send(actions, "form"), and any other user to the variant that also takes the user. A null source passed to the factory also behaves as it does now: it is stored as null, read back as null and handed on, with the empty string applying only when there is no Bundle at all.

One small difference is deliberate. The current handler calls getSelf() on every OK tap, even when no Actions value is present and the result goes unused. In the new method the lookup comes after the early return, so an untracked dialog no longer asks for the user. getSelf() is probably a plain accessor, but it should be checked that nothing leans on it being called here. When tracking is on, the lookup still happens before the branches, so a missing user fails in the same branches as before.

The time of reading shifts as well, from the tap to the creation of the fragment. The arguments are fixed by the factory before the dialog is displayed, so the values should be identical. If a Bundle ever held a serializable of the wrong type, the cast would fail on opening instead of on OK, which is arguably the better moment. After recreation by the framework, onCreate runs again with the restored arguments, so the fields need no saving of their own. The temporary check stays at tap time, since that state belongs to the user and not to the dialog.

Because the keys are now written in the factory and read in another method, I want them as constants, so that a typo cannot silently switch tracking off. Their string values stay "from", "actions" and "answered", which keeps any saved fragment state readable. The comments that credit the OK handler with reading the values have to follow the code, and the three-argument factory deserves a line saying that a null Actions value suppresses the survey report too, because that is easy to miss when passing an answer.

Tests should pin the four outcomes of an OK tap: survey, event without user, event with user, and no tracking. The survey case should include a temporary user, so that the precedence cannot be swapped unnoticed. A further case should open a dialog made with the bare constructor, tap OK, and check that exactly one ButtonClickEvent is posted and the dialog is dismissed. The event must still be built with the fragment's own class, since the registration activity recognises it by that class.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a cancellation with OK and Cancel buttons. Cancel only closes the
  * dialog, while OK may send a tracking event, then posts a click event on the shared bus and
  * closes. The factory stores the source string, an optional Actions value and an optional answered
- * number, and leaves out any key whose value is null. onOkButton reads these back to choose the
- * tracking call: a survey report when an answer is present, an event without the user for
+ * number, and leaves out any key whose value is null. onCreate reads these back once into fields,
+ * and a dialog made without arguments keeps defaults that turn tracking off. sendTracking chooses
+ * the tracking call: a survey report when an answer is present, an event without the user for
  * temporary users, and otherwise an event tagged with the user. No tracking happens without an
  * Actions value.
  */
@@ -31,6 +32,14 @@
 
 public class StudentRegistrationCancelDialogFragment extends DialogFragment {
 
+    private static final String ARG_FROM = "from";
+    private static final String ARG_ACTIONS = "actions";
+    private static final String ARG_ANSWERED = "answered";
+
+    private String from = "";
+    private Actions actions;
+    private Integer answered;
+
     /**
      * With no survey answer stored, OK never takes the survey branch.
      */
@@ -38,17 +47,20 @@
         return newInstance(from, actions, null);
     }
 
+    /**
+     * A null actions value turns off all tracking on OK, including the survey report for answered.
+     */
     public static StudentRegistrationCancelDialogFragment newInstance(String from, Actions actions, Integer answered) {
         StudentRegistrationCancelDialogFragment fragment = new StudentRegistrationCancelDialogFragment();
         Bundle args = new Bundle();
-        args.putString("from", from);
+        args.putString(ARG_FROM, from);
         // Leaving the key out when the value is null makes getSerializable return null later,
-        // which turns off tracking in onOkButton.
+        // which turns off tracking in sendTracking.
         if (actions != null) {
-            args.putSerializable("actions", actions);
+            args.putSerializable(ARG_ACTIONS, actions);
         }
         if(answered != null) {
-            args.putSerializable("answered", answered);
+            args.putSerializable(ARG_ANSWERED, answered);
         }
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +68,18 @@
 
     public StudentRegistrationCancelDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their defaults, and OK then tracks nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getString(ARG_FROM);
+            actions = (Actions)args.getSerializable(ARG_ACTIONS);
+            answered = (Integer)args.getSerializable(ARG_ANSWERED);
+        }
     }
 
     @Override
@@ -86,28 +110,29 @@
 
     @OnClick(R.id.ok)
     void onOkButton() {
-        String from = "";
-        if (getArguments() != null) {
-            from = getArguments().getString("from");
-        }
-        Integer answered = (Integer)getArguments().getSerializable("answered");
-        Actions actions = (Actions)getArguments().getSerializable("actions");
-
-        UserModel user = UserLogic.getInstance().getSelf();
-        // Example: if actions is set and answered is 2, the cancel survey is sent with answer 2
-        // even for a temporary user, because the answer check comes first.
-        if (actions != null) {
-            if (answered != null) {
-                Tracking.sendCancelSurvey(user.getUser(), answered);
-            } else if (UserLogic.getInstance().isTemporary()){
-                Tracking.send(actions, from);
-            } else {
-                Tracking.send(actions, user.getUser(), from);
-            }
-        }
+        sendTracking();
 
         // This is posted on every OK tap, whether or not tracking ran.
         BusHolder.getBus().post(new ButtonClickEvent(getClass(), R.id.ok));
         dismiss();
     }
+
+    /**
+     * Reports the cancellation, or does nothing when there is no Actions value.
+     */
+    private void sendTracking() {
+        if (actions == null) {
+            return;
+        }
+        UserModel user = UserLogic.getInstance().getSelf();
+        // Example: if actions is set and answered is 2, the cancel survey is sent with answer 2
+        // even for a temporary user, because the answer check comes first.
+        if (answered != null) {
+            Tracking.sendCancelSurvey(user.getUser(), answered);
+        } else if (UserLogic.getInstance().isTemporary()) {
+            Tracking.send(actions, from);
+        } else {
+            Tracking.send(actions, user.getUser(), from);
+        }
+    }
 }
